The force-scene tests only partly check what their name promises. The push intent is checked to lose its enable flag, but the tab intent is not. Nothing checks that handing the same intent over again does nothing, as happens when the activity is recreated. Nothing checks that an intent with the flag off, or with no force extras at all, leaves the stack and the tabs alone. Each test also builds its force intents and filters recorded calls by hand. Cover these cases and make the intents and call filtering easy to reuse, so later scene-routing cases are cheap to add.

The test class drives a `DefaultSceneManager` whose delegate, logger and attached activity are all dynamic proxies built by `recording`. Each proxy writes every call into `calls` as the method name plus its first argument in brackets. The one exception is `getIntent`, which answers with the intent the test supplied. The second test uses this to check the force-scene handling in `attachActivity`.

The push intent carries `ENABLE_FORCE_SCENE`, `FORCE_SCENE_ID` for `scene_news_story`, the push type and `scene_news` as its back-stack scene. It leaves the stack at `scene_news`, `scene_news_story`, and the test checks that the enable extra is gone afterwards. The tab intent carries only the enable flag and `scene_news`. It leaves the stack empty and produces a recorded `selectSceneById(<id of scene_news>)`.

The method name ends in "IsUsedOnce", but only half of that is tested. For the push intent the removal of the flag is asserted. For the tab intent it is not. For neither intent is the consequence checked: once consumed, the same intent must not trigger the scene again. That is the case that matters in practice. An activity that is recreated probably gets the very same `Intent` object back from `getIntent`. Without the flag being consumed, the user would be thrown back to the forced tab on every rotation.

The other side of the switch is not covered either. Nothing shows that `ENABLE_FORCE_SCENE` is really the gate. An intent with the flag set to false but every other force extra present must not push or select anything. A plain intent with no extras at all must do nothing as well.

There is also some friction that makes such cases tedious to write. The push intent is a four-line chain of `putExtra` calls. The one place that inspects recorded calls by kind builds a stream with a fully qualified `java.util.stream.Collectors` inline. Adding three more cases in the same style would bury the assertions under set-up.

I want two small intent builders and one call filter. `forceScene(sceneId)` gives the tab-style intent. `forcePush(sceneId, backStackSceneId)` builds on it and adds the push type and the back-stack id. `Intent.putExtra` returns the intent, so both stay single expressions, and the test can still hold the intent to inspect its extras afterwards. `callsTo(name)` returns the recorded calls whose text starts with the name followed by an opening bracket. The bracket stops a name that is a prefix of another from matching both.

The first test's home-as-up check switches to this helper. It asserts exactly the same list: `showHomeAsUp(true)` followed by two `showHomeAsUp(false)`. The check is unchanged, only easier to read. The `assertEquals(true, calls.contains(...))` becomes `assertTrue`, which needs the static import, and says the same thing more directly.

I considered a different check for "used once" on the push intent: attach it a second time and expect the stack to stay at news, news story. The existing test argues against that. Attaching the tab intent to a manager that already held two scenes leaves `ids` empty, so attaching apparently resets the stack, or at least the tab path does. I cannot be sure which, so asserting anything about the stack after a second plain attach would rest on guesswork.

The robust signal is the recorded tab selection. Clear `calls`, attach the consumed tab intent again, and assert that no `selectSceneById` appears. Whether the stack is reset or kept, a consumed intent must not select a tab again. I also assert `tab.hasExtra(ENABLE_FORCE_SCENE)` is false right after the first attach, mirroring the push case.

For the gate, a new test builds `forcePush(scene_news_story, scene_news)` and overwrites the enable extra with false. `putExtra` on the same key replaces the value, so the intent differs from the working push intent in that single extra. Today the working version yields the stack news, news story. The disabled one should leave `ids` as the empty list and `callsTo("selectSceneById")` empty.

The same test then attaches a bare `new Intent()` and expects the same two empty lists. A real `Intent` is used rather than null because the proxy would hand null straight to the manager. That is not a case activities produce, so testing it would pin down an accident rather than behaviour.

Several things stay as they are. The `recording` proxy and `manager()` are untouched. The stack and pop assertions in the first test are untouched. The existing push and tab assertions keep their exact expected values: the news, news story stack, the empty stack after the tab intent, and the selection call for news. Extra keys are still written as the same literal strings, now in one place, so the intents the manager sees are identical in content to what the test builds today. No check is dropped or weakened. The new assertions only add conditions the behaviour must also meet.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -62,6 +63,23 @@
         return ids;
     }
 
+    /** The recorded calls of the named method, in order. */
+    private List<String> callsTo(String name) {
+        return calls.stream().filter(c -> c.startsWith(name + "(")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** An intent that forces the given scene, selecting its tab. */
+    private static Intent forceScene(int sceneId) {
+        return new Intent().putExtra(DefaultSceneManager.ENABLE_FORCE_SCENE, true)
+                .putExtra(DefaultSceneManager.FORCE_SCENE_ID, sceneId);
+    }
+
+    /** An intent that forces the given scene pushed over its back-stack scene. */
+    private static Intent forcePush(int sceneId, int backStackSceneId) {
+        return forceScene(sceneId).putExtra("force_scene_type", "force_scene_type_push")
+                .putExtra("force_scene_backstack_scene_id", backStackSceneId);
+    }
+
     @Test
     public void pushStacksScenesAndPopReturnsToTheOneBelowButNeverPastTheFirst() {
         DefaultSceneManager manager = manager();
@@ -73,7 +91,7 @@
         assertEquals(R.id.scene_news_story, manager.getScene().getId());
         // Home-as-up only for the first scene, pushed on an empty stack.
         assertEquals(List.of("showHomeAsUp(true)", "showHomeAsUp(false)", "showHomeAsUp(false)"),
-                calls.stream().filter(c -> c.startsWith("showHomeAsUp")).collect(java.util.stream.Collectors.toList()));
+                callsTo("showHomeAsUp"));
 
         manager.popScene(false);
         assertEquals(List.of(R.id.scene_market_list, R.id.scene_news), ids(manager));
@@ -87,19 +105,35 @@
     @Test
     public void forceSceneIntentPushesOverItsBackStackSceneOrSelectsItsTabAndIsUsedOnce() {
         DefaultSceneManager manager = manager();
-        Intent push = new Intent().putExtra(DefaultSceneManager.ENABLE_FORCE_SCENE, true)
-                .putExtra(DefaultSceneManager.FORCE_SCENE_ID, R.id.scene_news_story)
-                .putExtra("force_scene_type", "force_scene_type_push")
-                .putExtra("force_scene_backstack_scene_id", R.id.scene_news);
+        Intent push = forcePush(R.id.scene_news_story, R.id.scene_news);
         manager.attachActivity(recording(FrameworkActivity.class, push));
         assertEquals(List.of(R.id.scene_news, R.id.scene_news_story), ids(manager));
         assertFalse(push.hasExtra(DefaultSceneManager.ENABLE_FORCE_SCENE));
 
         calls.clear();
-        Intent tab = new Intent().putExtra(DefaultSceneManager.ENABLE_FORCE_SCENE, true)
-                .putExtra(DefaultSceneManager.FORCE_SCENE_ID, R.id.scene_news);
+        Intent tab = forceScene(R.id.scene_news);
         manager.attachActivity(recording(FrameworkActivity.class, tab));
         assertEquals(List.of(), ids(manager));
-        assertEquals(true, calls.contains("selectSceneById(" + R.id.scene_news + ")"));
+        assertTrue(calls.contains("selectSceneById(" + R.id.scene_news + ")"));
+        assertFalse(tab.hasExtra(DefaultSceneManager.ENABLE_FORCE_SCENE));
+
+        // The same intent handed over again, as when the activity is recreated, no longer forces its tab.
+        calls.clear();
+        manager.attachActivity(recording(FrameworkActivity.class, tab));
+        assertEquals(List.of(), callsTo("selectSceneById"));
+    }
+
+    @Test
+    public void intentWithoutEnabledForceSceneLeavesTheStackAndTabsAlone() {
+        DefaultSceneManager manager = manager();
+        Intent disabled = forcePush(R.id.scene_news_story, R.id.scene_news)
+                .putExtra(DefaultSceneManager.ENABLE_FORCE_SCENE, false);
+        manager.attachActivity(recording(FrameworkActivity.class, disabled));
+        assertEquals(List.of(), ids(manager));
+        assertEquals(List.of(), callsTo("selectSceneById"));
+
+        manager.attachActivity(recording(FrameworkActivity.class, new Intent()));
+        assertEquals(List.of(), ids(manager));
+        assertEquals(List.of(), callsTo("selectSceneById"));
     }
 }
